The EZ open API base setting is glued onto the path as it stands. A base saved without a trailing slash, or one doubled, yields malformed request addresses. A blank or whitespace-only setting turns every address into a bare relative path. Camera API calls then fail, so the base needs tolerant handling.

Today getYsApiUrl reads ys_api_url with the built-in base as default. When the address starts with that built-in base, it returns the setting plus whatever follows the base. That default only applies when the key is missing. A stored value is used verbatim, so the join works only if the setting ends in exactly one slash, like the built-in base does.

Take the address YS_API_URL + "api/lapp/device/list". If the setting is some base B with no trailing slash, the result is B + "api/lapp/device/list". The last path segment of B runs straight into "api", which gives a wrong host or path. If the setting is B + "//", the result has a double slash. If the setting is saved as an empty string, the result is just "api/lapp/device/list", which is not an absolute URL at all. With the new lines, the setting is trimmed and all its trailing slashes are stripped, then exactly one slash is appended. The first two cases produce B + "/api/lapp/device/list". A blank setting falls back to YS_API_URL, so the address comes back with the built-in base.

I could change the default value passed to getString, but that does nothing for stored values. I could also require callers to save well-formed settings, but the setting probably comes from configuration outside the app's control, and each address request already reads it fresh. Normalising at read time is the one place that covers every caller. I move this into a small private method so getYsApiUrl stays a plain prefix rewrite. Addresses that do not start with the built-in base still come back unchanged, and they no longer cost a preference read. The method's comment has to describe the blank fallback and the single-slash join, since its old wording says only "missing". The header note that the base is read on every request stays true for addresses that start with the built-in base.

A test should pin down four setting values: one with no trailing slash, one with several trailing slashes, one with surrounding whitespace, and a blank one. The last must yield the built-in base. The test should also check that a foreign address passes through untouched and that a well-formed setting gives the same result as before.

@@ -76,11 +76,29 @@
 
     /** An EZ open API address with its base taken from the setting ys_api_url. */
     public String getYsApiUrl(String url) {
-        // Falls back to the built-in base when the setting is missing. Only addresses that start
-        // with the built-in base are rewritten: that base followed by a path P becomes the setting
-        // followed by P, and any other address comes back unchanged.
+        // Only addresses that start with the built-in base are rewritten: that base followed by a
+        // path P becomes the configured base followed by P, and any other address comes back
+        // unchanged.
+        if (!url.startsWith(YS_API_URL)) {
+            return url;
+        }
+        return getYsApiBase() + url.substring(YS_API_URL.length());
+    }
+
+    /**
+     * The setting ys_api_url, trimmed and ending in exactly one slash, or the built-in base when
+     * the setting is missing or blank.
+     */
+    private String getYsApiBase() {
         String base = PreferenceUtils.getString(this, KEY_YS_API_URL, YS_API_URL);
-        return url.startsWith(YS_API_URL) ? base + url.substring(YS_API_URL.length()) : url;
+        if (base == null || base.trim().isEmpty()) {
+            return YS_API_URL;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
     }
 
     public static Context getContext() {
